The editor data service test only covers the happy path: one editor, each feature registered once, and cleanup only by destroying the whole root. Nothing checks what happens when a feature registration arrives twice for the same editor, or when one of several open editors is closed on its own while others remain. Both are ordinary situations for a client. We want the suite to pin down that a repeated registration leaves a single well-formed execution arrow property, and that closing one editor stops tracking only that editor.

The single test builds a full setup and walks one editor node through its life. It registers a user manager and a filename converter, installs a message service builder, then creates the breakpoint and editor data services. After that it adds one child under the "editors" root and sends one registration event each for an unknown and a known feature id. It checks the property shapes, drives a run through a breakpoint, and finally calls root.destroy() before asserting that getActiveEditorNodes() is empty.

That leaves two ordinary situations untested. First, every feature id is registered exactly once, so the suite never shows what a second FEATURE_REGISTRATION_EVENT_ID for "matlab.debug.executionarrow" on the same node does. Whatever the service keeps per node, a second registration could append a duplicate, reset state, or build a second property. Second, the only removal the test performs is destroying the root, which takes every child with it. A service that reacts only to root teardown, or that clears all tracked nodes whenever any child goes, would pass today's assertions unchanged.

I want a second test that covers both cases. It opens two editors side by side, registers the known feature twice on one of them, and then destroys only the other one. The assertions follow the existing test's own vocabulary. With two children added, getActiveEditorNodes() has size 2. After the double registration and a document change, the property is still a map of 3 entries and TOP_OF_STACK is empty. The untouched editor has no "matlab.debug.executionarrow" property. After destroying just that editor, the size drops to 1. Destroying the root then empties it, as before.

For the removal I call destroy() on the child node itself. PeerNode already exposes destroy(), since the existing test calls it on the root, so this needs no new API. I thought about asserting that the remaining node is the one kept, through a contains check on getActiveEditorNodes(). But the test only ever calls size() and isEmpty() on it, and I should not assume it is a collection rather than a map. The count going from 2 to 1, together with the later root destroy emptying it, is enough to pin the behaviour.

The setup is the awkward part. Copying the five registration lines and the nested singletonMap construction into a second test would leave two copies of a fragile block that must stay in step. So I pull the registration into a private static registerServices() helper and the child construction into addEditor(root, file). The existing test then calls these in place of its inline code. Its assertions, their order, and the comment about the node counting as active before any feature registers all stay. I move that comment onto addEditor, where the map is now built. No check in the first test is removed or loosened.

Take an example. Under the present file, a service that cleared its whole tracking set when any child disappeared would still pass, because the only removal is root.destroy() and the expected result there is empty anyway. Under the new test, the same service would report 0 after dropped.destroy() where 1 is expected, and fail. Likewise, a service that appended a fresh entry set on each registration could report a map of 6 entries, or a non-empty TOP_OF_STACK, where the new test expects 3 entries and an empty list.

Test isolation matters. PeerModelManagers.getClientInstance("/editordataservice") looks like a shared, probably static, instance. The first test's assertEquals(1, ...) right after adding its editor depends on no leftover nodes. The new test therefore ends the same way the first one does, destroying the root inside the try and disposing both services in finally. That way it does not leak a node into whichever test JUnit runs next. Each test also asks TemporaryFolder for its own files ("first.m", "second.m"), so the uniqueId paths of the two editors differ and cannot collide with "demo.m".

I read the known feature's property through the existing topOfStack helper for the emptiness check. That helper first calls SwingUtilities.invokeAndWait with an empty task, so any update the service posts to the event thread after the document change is in place before the read. The raw map for the size check is read directly, exactly as the first test already does.

I leave out a registration event that lacks the "feature-id" key, and one sent before any backingStore exists. The code gives no hint of what the service is meant to do there, so any assertion would be a guess rather than a specification. The unknown-id case is already covered by the existing assertNull on "matlab.code.unknown".

Finally, the header comment describes a single scenario. It would become incomplete, so I add a sentence saying that a second test opens two editors, repeats a feature registration, and closes one editor while the other stays tracked.

@@ -5,7 +5,9 @@
  * breakpoint-add message and a run of the file. The test checks that EditorDataServiceImpl tracks
  * the node while it exists, gives properties only to features it knows, moves the execution arrow
  * as the run stops and goes on, and drops the node when the root is destroyed. Both services are
- * disposed in finally.
+ * disposed in finally. A second test opens two editors, registers the execution arrow feature
+ * twice on one of them, and closes the other on its own, checking that the repeated registration
+ * leaves one well-formed property and that only the closed editor stops being tracked.
  */
 package com.mathworks.matlabserver.editordataservice;
 
@@ -59,6 +61,27 @@
     }
 
     /**
+     * Registers the user manager and filename converter the services use, and installs the
+     * message service builder the breakpoint service sends through.
+     */
+    private static void registerServices() {
+        UserManagerImpl userManager = new UserManagerImpl(new WorkerConfig());
+        userManager.setUserToken(new UserTokenDO("bob"));
+        ServiceRegistryFactory.getServiceRegistry().registerService(UserManager.class, userManager);
+        ServiceRegistryFactory.getServiceRegistry().registerService(FilenameConverter.class, new FilenameConverterDirect("/tmp"));
+        MessageServiceFactory.setMessageServiceBuilder(new MessageServiceBuilderImpl());
+    }
+
+    /**
+     * Adds an editor node under the root. The backingStore's uniqueId is the file's path, the same
+     * path later sent with a breakpoint and passed to run.
+     */
+    private static PeerNode addEditor(PeerNode root, File file) {
+        return root.addChild("editor", Collections.<String, Object>singletonMap("backingStore",
+                Collections.singletonMap("uniqueId", file.getPath())));
+    }
+
+    /**
      * invokeAndWait with an empty task returns only after everything already queued on the Swing
      * event thread has run, so property updates posted there are in place before the read.
      */
@@ -70,19 +93,12 @@
     @Test
     public void anEditorsRegisteredFeatureFollowsItsDocumentAndGoesWithIt() throws Exception {
         File file = folder.newFile("demo.m");
-        UserManagerImpl userManager = new UserManagerImpl(new WorkerConfig());
-        userManager.setUserToken(new UserTokenDO("bob"));
-        ServiceRegistryFactory.getServiceRegistry().registerService(UserManager.class, userManager);
-        ServiceRegistryFactory.getServiceRegistry().registerService(FilenameConverter.class, new FilenameConverterDirect("/tmp"));
-        MessageServiceFactory.setMessageServiceBuilder(new MessageServiceBuilderImpl());
+        registerServices();
         MatlabBreakpointMessageService breakpoints = new MatlabBreakpointMessageService();
         EditorDataServiceImpl service = new EditorDataServiceImpl();
         try {
             PeerNode root = PeerModelManagers.getClientInstance("/editordataservice").setRoot("editors");
-            // The backingStore's uniqueId is the file's path, the same path later sent with the
-            // breakpoint and passed to run.
-            PeerNode editor = root.addChild("editor", Collections.<String, Object>singletonMap("backingStore",
-                    Collections.singletonMap("uniqueId", file.getPath())));
+            PeerNode editor = addEditor(root, file);
             // The service counts the node as active as soon as it is added, before any feature
             // registers.
             assertEquals(1, service.getActiveEditorNodes().size());
@@ -118,4 +134,41 @@
             breakpoints.dispose();
         }
     }
+
+    @Test
+    public void aRepeatedRegistrationKeepsOneArrowAndClosingOneEditorLeavesTheOther() throws Exception {
+        File first = folder.newFile("first.m");
+        File second = folder.newFile("second.m");
+        registerServices();
+        MatlabBreakpointMessageService breakpoints = new MatlabBreakpointMessageService();
+        EditorDataServiceImpl service = new EditorDataServiceImpl();
+        try {
+            PeerNode root = PeerModelManagers.getClientInstance("/editordataservice").setRoot("editors");
+            PeerNode kept = addEditor(root, first);
+            PeerNode dropped = addEditor(root, second);
+            // Two documents open side by side are tracked as two active nodes.
+            assertEquals(2, service.getActiveEditorNodes().size());
+
+            // The same feature registering twice still ends up with one execution arrow property
+            // of three entries and an empty TOP_OF_STACK.
+            kept.dispatchPeerEvent(event(EditorNodeUtilities.FEATURE_REGISTRATION_EVENT_ID, "feature-id", "matlab.debug.executionarrow"));
+            kept.dispatchPeerEvent(event(EditorNodeUtilities.FEATURE_REGISTRATION_EVENT_ID, "feature-id", "matlab.debug.executionarrow"));
+            kept.dispatchPeerEvent(event(EditorNodeUtilities.DOCUMENT_CHANGED_EVENT_ID, "data", "a = 1;"));
+            Map<?, ?> arrows = (Map<?, ?>) kept.getProperty("matlab.debug.executionarrow");
+            assertEquals(3, arrows.size());
+            assertTrue(topOfStack(kept).isEmpty());
+            // The other editor registered nothing, so it carries no feature property.
+            assertNull(dropped.getProperty("matlab.debug.executionarrow"));
+
+            // Closing one editor on its own drops only that node; the other stays tracked.
+            dropped.destroy();
+            assertEquals(1, service.getActiveEditorNodes().size());
+
+            root.destroy();
+            assertTrue(service.getActiveEditorNodes().isEmpty());
+        } finally {
+            service.dispose();
+            breakpoints.dispose();
+        }
+    }
 }
